The revision list shows every stored REV row for today, so a shipment whose weight was corrected twice appears twice. One entry shows the old revised weight, one shows the new, and both count towards the total sent on. Nothing warns the operator either: scanning a track that was already revised today goes straight to the form.

The list should show one entry per track, carrying its latest revision and a visible note when it was revised more than once. The count should be the number of tracks. Re-scanning an already revised track should ask for confirmation before the form opens.

Today `populate` runs one query for every row with status `REV`. It keeps those that pass `isTodayActivity` and adds each of them to `nListArray` as its own entry. Then it passes `nListArray.size()` to `sendBarcodeCount`. `onActivityResult` inserts a fresh REV row every time the form returns `RESULT_OK`, and the comment there says plainly that there is no isExist check. Together these mean a correction of a correction never replaces anything. It just adds another line.

Take an example. Today the table holds three REV rows in this order. Track A has data with revisi 5. Track B has no revisi. Track A again has revisi 7. The present code builds three list entries, rendered as "A (5)", "B" and "A (7)", and sends 3 to `sendBarcodeCount`. The operator sees two different weights for A and cannot tell which one counts. Whatever consumes the count is told three shipments were revised when only two were.

I want to keep the stored rows exactly as they are. The REV rows are the record of what happened, and probably something later reads or sends them. Deleting or updating older rows would change stored data that other code may rely on. It would also need database calls this class does not make today. So the fix belongs in how the list is built, not in how rows are written. `onActivityResult` keeps inserting one row per confirmed revision. Only its comment needs to say that earlier rows stay and the list shows the latest.

In `populate` I group today's rows by track with a `LinkedHashMap<String, Nson>`, and keep a `HashMap<String, Integer>` of how many rows each track had. For every row that passes the date filter I bump that track's count and build the field as before. I also store the count as a string under `count`. Then I remove any earlier entry for the track before putting the new one. The remove-then-put matters. A plain put on a `LinkedHashMap` keeps the original insertion position. A re-revised track should instead move to where its latest revision happened. After the loop, the values go into `nListArray` in map order, and `sendBarcodeCount` gets `nListArray.size()`, which is now the number of distinct tracks.

With the same three rows, the new `populate` builds two entries. The first is B, with count 1. The second is A, carrying the data of its last row (revisi 7) and count 2. The list reads "B" then "A (7) [2x]", and `sendBarcodeCount` receives 2.

"Latest" here means the last row the query returns for a track. The query has no ORDER BY. I am relying on it probably returning rows in insertion order, which is what a single local table normally does. I considered adding an ORDER BY on insertdate. Its format comes from `getDBInDate`, though, and I cannot be sure it sorts chronologically as a string. Ordering by it could make things worse, so I leave the query text untouched.

The latest row may have been saved without a weight change, in which case the "data" extra was absent. That entry then has no `revisi` key, so the list shows the bare track for it. That is correct: the last decision for that shipment was "unchanged", and showing an older revised weight would mislead.

The item view in the adapter's `getView` currently duplicates the whole `setText` call across an if/else. I fold it into one string. It starts with the formatted track, adds " (revisi)" when the data JSON holds `revisi`, and adds " [nx]" when the entry's `count` is not "1". I compare `count` as a string rather than parsing it. That avoids depending on how `asInteger` treats a string value, and the value is always written with `String.valueOf`, so "1" is exactly what a single revision produces. An entry with one revision renders exactly as it does today.

For scanning, the checks in `onReceiveBarcode` stay the same: own barcodes, CON with CON_TYPE 2, the REF and format messages, and the early returns. After those checks I look up whether the scanned track already has an entry in `nListArray`. That array is rebuilt by `populate` in `onCreate` and after every confirmed revision, so it holds exactly today's revised tracks. Comparing by the `track` field matches what gets stored. The form returns the track it was given, and the scan passes `NOMOR_KIRIMAN` as that track, so the two should be the same string.

If the track is already there, I show an `AlertDialog` asking whether to revise again. "YA" opens the form and "TIDAK" does nothing. I chose a confirmation rather than a hard block with `showInfo`, because correcting a wrong revision is a legitimate need, and the new list behaviour handles the resulting extra row cleanly. The dialog's click listener runs later, so `track` and `barcode` become final locals.

To avoid writing the intent-building code twice, I move it into a small private method that takes the track and the decoded barcode. It still puts `track` and `barcode.toJson()` as extras and starts `RevisiBeratActivity` with `REQUEST_REVISI`. The request code and extra names stay exactly as they are, so the form and `onActivityResult` see nothing different.

The lookup helper is a plain loop over `nListArray.size()` using `getData(i).getData("track").asString()`, the same accessors the adapter already uses. One edge case: if the screen stays open past midnight, the in-memory list still reflects yesterday until the next `populate`. At worst that asks one unnecessary confirmation, and it never blocks anything.

The only other caller starts this activity with a bare intent from the home screen. That does not change. Nothing public is renamed, and `populate` keeps its signature. The file header and the comment above `sendBarcodeCount` both describe the old one-row-one-entry behaviour, so both need rewording to say the list holds the latest revision per track and the count is the number of tracks.

A test should pin down several things. Three rows A, B, A for today yield two entries in order B, A. A carries the last row's data and count 2, and `sendBarcodeCount` receives 2. Rows from other days are ignored before grouping and do not add to the count. A lone row renders without the bracket suffix. Scanning a track already in the list shows the confirmation instead of opening the form directly, while scanning a new track still opens the form at once.

@@ -2,10 +2,14 @@
  * Lists weight revisions and starts new ones. A scanned barcode that passes the checks opens
  * RevisiBeratActivity with the track number and the decoded barcode. When that screen returns
  * RESULT_OK, a REV row is stored with the returned track, barcode and data. The list is then
- * rebuilt from the REV rows that pass isTodayActivity, and their count goes to sendBarcodeCount.
+ * rebuilt from the REV rows that pass isTodayActivity, keeping one entry per track with its
+ * latest revision, and the number of tracks goes to sendBarcodeCount. Scanning a track that was
+ * already revised today asks for confirmation before the form opens again.
  */
 package com.solrorel.toms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,9 @@
 import com.solrorel.toms.utility.Barcode;
 import com.smart.data.Nson;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RevisiActivity extends AppActivity {
@@ -50,11 +57,15 @@
 				View view = UtilityAndroid.inflate(getActivity(), R.layout.activity_revisi_item);
 				// The stored data JSON holds "revisi" only when a changed weight was saved; then
 				// the revised weight is shown in parentheses after the track.
+				// A track revised more than once today shows how many revisions were saved.
 				Nson nson = Nson.readNson(nListArray.getData(position).getData("data").asString());
+				String text = formatBarcodeView(nListArray.getData(position).getData("track").asString());
 				if (nson.containsKey("revisi"))
-					((TextView) view.findViewById(R.id.txtTrack)).setText(formatBarcodeView(nListArray.getData(position).getData("track").asString()) + " (" +nson.getData("revisi").asString() + ")");
-				else 
-					((TextView) view.findViewById(R.id.txtTrack)).setText(formatBarcodeView(nListArray.getData(position).getData("track").asString()));
+					text = text + " (" +nson.getData("revisi").asString() + ")";
+				String count = nListArray.getData(position).getData("count").asString();
+				if (!"1".equals(count))
+					text = text + " [" + count + "x]";
+				((TextView) view.findViewById(R.id.txtTrack)).setText(text);
 			 
 				return view; 
 			}
@@ -69,16 +80,28 @@
 		nListArray.asArray().clear();
 		Nson nson = XConnection.DBquery(
 				"SELECT track, barcode, insertdate, data FROM SMART WHERE status ='REV'  ");
+		// One entry per track: a later row of the same track replaces the earlier one and moves
+		// to the position of the later row; the number of today's rows is kept as "count".
+		Map<String, Nson> latest = new LinkedHashMap<String, Nson>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (int i = 0; i < nson.getData("data").size(); i++) {
 			if (isTodayActivity(getText(nson, i, "insertdate"))) {
+				String track = getText(nson, i, "track");
+				Integer count = counts.get(track);
+				counts.put(track, count == null ? 1 : count + 1);
 				Nson field = Nson.newObject() ;
-				field.setData("track", getText(nson, i, "track"));
+				field.setData("track", track);
 				field.setData("barcode", getText(nson, i, "barcode"));
 				field.setData("data", getText(nson, i, "data"));
-				nListArray.addData(field);
+				field.setData("count", String.valueOf(counts.get(track)));
+				latest.remove(track);
+				latest.put(track, field);
 			}
 		}  
-		// Receives the number of REV rows that passed the date filter, counted after the list is
+		for (Nson field : latest.values()) {
+			nListArray.addData(field);
+		}
+		// Receives the number of distinct tracks revised today, counted after the list is
 		// rebuilt.
 		sendBarcodeCount(nListArray.size());
 		notifyDataSetChanged(R.id.lstView);
@@ -86,8 +109,8 @@
 	
 	@Override
 	public void onReceiveBarcode(String text, String format) { 
-		Nson barcode = Barcode.decodeBarcode(text);
-		String track = barcode.getData("NOMOR_KIRIMAN").asString();
+		final Nson barcode = Barcode.decodeBarcode(text);
+		final String track = barcode.getData("NOMOR_KIRIMAN").asString();
 		// Accepted barcodes are the app's own or CON barcodes with CON_TYPE 2; REF and all others
 		// show a message and return before the form opens.
 		if (!Barcode.isMyBarcode(barcode)) {
@@ -111,6 +134,24 @@
 		}  
 		
 
+		// A track already revised today opens the form again only after confirmation.
+		if (isRevisedToday(track)) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage("BARCODE SUDAH DIREVISI HARI INI, REVISI ULANG?")
+					.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openRevisi(track, barcode);
+						}
+					})
+					.setNegativeButton("TIDAK", null)
+					.show();
+			return;
+		}
+		openRevisi(track, barcode);
+	}
+
+	private void openRevisi(String track, Nson barcode) {
 		// The whole decoded barcode goes along as JSON, so the form can read the original charge
 		// and weight from it.
 		Intent intent = new Intent(getActivity(),RevisiBeratActivity.class);
@@ -118,10 +159,21 @@
 		intent.putExtra("barcode", barcode.toJson());
 		startActivityForResult(intent, REQUEST_REVISI); 
 	}
+
+	private boolean isRevisedToday(String track) {
+		// nListArray holds one entry per track revised today, as rebuilt by populate.
+		for (int i = 0; i < nListArray.size(); i++) {
+			if (nListArray.getData(i).getData("track").asString().equals(track)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled form inserts nothing. Each confirmed revision inserts a new REV row, with no
-		// isExist check, and the "data" extra is absent when the weight was unchanged.
+		// isExist check, and the "data" extra is absent when the weight was unchanged. Earlier rows
+		// of the same track stay stored; populate shows only the latest one per track.
 		if (requestCode == REQUEST_REVISI && resultCode == RESULT_OK) {
 			XConnection.DBinsert("SMART", getDBInDate(), getDBProfile(), getDBSession(), 
 					"track=" + getIntentStringExtra(data, "track"),
